Coupon entries carry their distance only as text, so anyone who wants the nearest ones first has to parse it themselves or gets "10" ahead of "9". Nothing here helps with that, nor with picking out the entries of one category. The bean should be able to give its entries nearest first by numeric value, either all of them or only those of a given category, and give a single entry's distance as a number. Entries whose distance is missing or unreadable belong at the end. The existing lists, their order and their stored form must stay as they are.

The bean holds two public lists, type and goods, and leaves all interpretation to whoever reads them. The comment above Goods already admits the awkward part: distance is text, and sorting on it compares strings unless the caller parses first. A list meant to show nearby coupons wants exactly that order, and the obvious way to get it from these fields is the wrong one.

The cause is simply that the values arrive as strings and stay strings. Changing the field to a double would fix the ordering but would break any code that treats it as text, and it would alter the stored form that the fixed serialVersionUID promises to keep compatible. It could also make parsing fail on an empty value. So the field stays a string, and the number is worked out on demand by a method, distanceValue.

For three entries with distances "10", "9" and an empty string, a plain string sort puts the empty one first, then "10", then "9". That is wrong twice over: the unknown distance leads the list and the farther shop beats the nearer one. With the numeric comparison the same three come out as "9", "10" and then the empty one. "9.5" and "10" show the same fault as text, and they too come out with 9.5 first once they are numbers.

For an unreadable distance I need a result that cannot be mistaken for a real one. Zero would push unknown shops to the top, and -1 would do the same. NaN suits this well, because Double.compare treats it as greater than every other value, positive infinity included, and equal to itself. The comparator therefore needs no special branch: unknown entries fall to the end, and the ordering stays consistent, which a hand-written comparison with the less-than operator would not guarantee.

Null and malformed text need separate handling. Double.parseDouble throws NumberFormatException for an empty string or for something like "1.2km", but a null argument gives a NullPointerException, so I check for null first and catch only the format error. I do not try to strip units. Whether the server ever sends them still has to be checked, and guessing would risk ranking 800 metres behind 2 kilometres. If every value did carry such a suffix, every entry would count as unknown and the list would keep its incoming order, which is a harmless outcome.

The sorted result has to be a new list. CashcouponFragment reads mlbListnr.goods.get(position), so a position on screen is tied to an index in that public list. Sorting goods in place could make a tap act on a different entry from the one shown. With a copy, goods keeps its order, and a screen that wants nearest first can take the returned list and use it for both display and lookup. The entries themselves are the same objects, so nothing is duplicated beyond the list.

Collections.sort is stable, and I rely on that. Two entries at the same distance, or two with no usable distance, stay in the order in which they arrived, so whatever ranking the incoming list has survives as the tie-breaker.

For the category variant, the tempting place is a method on Type that walks the enclosing bean's goods, since Type is a non-static inner class. I avoid that. These objects are probably filled from a response by a reflective parser, and such a parser can create inner instances without a usable outer reference; a method that reached through it would then fail on exactly the objects that matter. So the walk lives on the bean, which owns the list, and Type only answers whether a given entry belongs to it, from its own id and the entry's typeid. For the same reason distanceValue reads only its own field, and the comparator is a static constant that captures no instance.

The match is exact string equality between id and typeid. A Type whose id is "3" picks out the entries whose typeid is "3" and no others, and a Type with a null id matches nothing, not even an entry whose typeid is also null. If the server has a catch-all category with a special id, it would give an empty list here, and callers would want the variant without a category for that tab. I would rather leave that to them than build in a guess about a particular id.

When goods is null, which happens if the response leaves it out, both variants return an empty list, so a caller can loop over the result without a check. I do not filter null elements inside goods: sorting a list that holds one next to a real entry would throw, and the callers that read fields straight off goods.get(position) would fail on such an element as well.

None of this touches stored data. Methods and a static constant take no part in Java serialization, and the serialVersionUID values stay at 1L. I also keep the names away from the get prefix, because some JSON libraries treat getters as properties and would start writing extra values. The comparator is an anonymous class and the list types are spelled out, so the code does not depend on a newer language level. The comments on Goods and Type need a small extension, since the first now has a numeric route to point to and the second has a ready-made comparison.

A test should pin the order for "10", "9", an empty string and null, expecting 9, 10 and then the two unknowns in their incoming order, and check that goods itself is unchanged afterwards. It should cover two entries with equal distances, a null goods list, and a category that matches some entries, none, or has a null id. One more case is worth having: a Type and a Goods produced by the parser the application really uses, to confirm that both work without their enclosing bean.

@@ -8,6 +8,9 @@
 package com.velderel.bzcommunity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Djjgsbean implements Serializable {
@@ -22,8 +25,20 @@
     public List<Goods> goods;
 
     /**
-     * Distance, the coordinates xx and yy, and the amounts are all text, so sorting by distance
-     * compares strings unless callers parse first: as text, "10" sorts before "9".
+     * Orders by the numeric distance. Double.compare puts NaN after every other value, so entries
+     * without a readable distance come last.
+     */
+    private static final Comparator<Goods> BY_DISTANCE = new Comparator<Goods>() {
+        @Override
+        public int compare(Goods a, Goods b) {
+            return Double.compare(a.distanceValue(), b.distanceValue());
+        }
+    };
+
+    /**
+     * Distance, the coordinates xx and yy, and the amounts are all text, so sorting on the distance
+     * field itself compares strings: as text, "10" sorts before "9". distanceValue gives the
+     * number, and goodsByDistance of the enclosing bean sorts by it.
      */
     public class Goods implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -51,6 +66,21 @@
         public String address;
         public String coupon_type;
         public String notice;
+
+        /**
+         * The distance as a number, in whatever unit the text uses, or NaN when the text is missing
+         * or is not a plain number.
+         */
+        public double distanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         /**
          * Prints all 24 fields; unset ones show as 'null' in quotes.
@@ -88,7 +118,7 @@
 
     /**
      * No object reference joins a Type to the Goods list; any match between them has to be made by
-     * comparing string values.
+     * comparing string values, as covers does with id and typeid.
      */
     public class Type implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -101,6 +131,14 @@
          */
         public String name;
 
+        /**
+         * Whether the entry belongs to this category. A Type without an id covers nothing. Reads
+         * only the two objects' own fields, never the enclosing bean.
+         */
+        public boolean covers(Goods item) {
+            return id != null && id.equals(item.typeid);
+        }
+
         @Override
         public String toString() {
             return "Type{" +
@@ -108,6 +146,33 @@
                     ", name='" + name + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * All goods, nearest first, in a new list; the goods field keeps its own order. Entries at the
+     * same distance, and those without a readable one at the end, stay in their incoming order.
+     * Empty when there are no goods.
+     */
+    public List<Goods> goodsByDistance() {
+        List<Goods> sorted = new ArrayList<Goods>();
+        if (goods != null) {
+            sorted.addAll(goods);
+        }
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Like goodsByDistance(), but only with the goods that the given category covers.
+     */
+    public List<Goods> goodsByDistance(Type wanted) {
+        List<Goods> matches = new ArrayList<Goods>();
+        for (Goods item : goodsByDistance()) {
+            if (wanted.covers(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
